When a PKCS#8 KCDSA private key can't be read, the error hides the reason. A non-KCDSA key's message is buried under an exception class name, other failures lose their cause, and a missing parameter spec class escapes as an Error. Callers should always get an InvalidKeyException that clearly says what went wrong.

The decoding constructor funnels every failure except an Error through a single catch of Exception, which throws a new InvalidKeyException built from e.toString(). That also catches the InvalidKeyException raised for a non-KCDSA identifier, so a precise rejection is wrapped in a second exception of the same type, with the class name pushed into its text. For everything else the text survives, but the original exception, with its stack trace and type, is dropped. The spec class lookup has the opposite problem: its inner catch turns ClassNotFoundException into NoClassDefFoundError, which is an Error, so the outer catch never sees it.

An InvalidKeyException that is already in flight should simply be rethrown, so I put a separate catch for it ahead of the general one. The general catch keeps its e.toString() text, since someone may be reading it, and also passes e as the cause. For the lookup I could translate the ClassNotFoundException by hand, but the outer handler already does that job, so dropping the inner try is enough. I leave specClass and its caching alone.

Suppose the algorithm check throws an InvalidKeyException with the message "wrong algorithm". Today the caller gets "java.security.InvalidKeyException: wrong algorithm" and a null cause; afterwards it gets "wrong algorithm", on the exception that was first thrown. If dec.endOf(seq) throws an IOException saying "bad end", the message is "java.io.IOException: bad end" both before and after, but getCause() goes from null to that IOException.

The declared exception type is the same, so KCDSAKeyFactory, which builds keys from a PKCS8EncodedKeySpec through this constructor, still compiles. Code that matches the old prefixed text would notice the difference, though that is probably rare. A test should pass in a key with a foreign algorithm identifier and check for the bare message, then pass in a KCDSA key with a damaged X and Y sequence and check that the cause is set. The missing class is hard to provoke in a test, and other linkage errors still pass through as Errors.

@@ -69,15 +69,11 @@
 						
 			ap.init( pkinfo.getParameters( ) );
 
-			// specClass caches the loaded spec class across instances; a missing class escapes as
-			// NoClassDefFoundError rather than InvalidKeyException.
+			// specClass caches the loaded spec class across instances; a ClassNotFoundException
+			// is rewrapped below like any other failure.
 			Class c = specClass;
 	        if (c == null) {
-                try {
-                        c = specClass = Class.forName("com.lordara.provider.crypto.spec.KCDSAParameterSpec");
-                } catch (ClassNotFoundException e) {
-                        throw new NoClassDefFoundError(e.getMessage());
-                }
+                c = specClass = Class.forName("com.lordara.provider.crypto.spec.KCDSAParameterSpec");
 	        }
             this.spec = (KCDSAParameterSpec) ap.getParameterSpec(c);
 
@@ -88,10 +84,14 @@
 			dec.endOf(seq);
 	
 			this.modified = true;
+		}catch(InvalidKeyException e){
+			// Already the declared type, as in the non-KCDSA case above, so its message is
+			// passed on untouched.
+			throw e;
 		}catch(Exception e){
-			// Every other failure, including the non-KCDSA case above, is rewrapped with the
-			// original exception's text.
-			throw new InvalidKeyException(e.toString());
+			// Every other failure is rewrapped with the original exception's text, and the
+			// original is kept as the cause.
+			throw new InvalidKeyException(e.toString(), e);
 		}
 	}
 
